Element Counts does work for every single hydrogen just to arrive at a few totals. It stores one entry per atom and one per implicit hydrogen, sorts them all, then looks up each one again. On large molecules this is wasted time and memory while the user waits for the dialog. Make the cost depend on the atoms and distinct elements, with the same counts shown in the same order.

perform currently builds a list of strings holding one symbol per atom and another for each implicit hydrogen, sorts that list, and walks it from start to end. On each step of the walk it fetches the element from elementRadii and scans arraylist1 with contains, only to raise a counter by one. The dialog needs just one number per element, so nearly all of that storage, sorting and lookup is spent on repeats. Hydrogens are the worst of it, since getImplicitHydrogens already returns a number and the loop unrolls it into separate strings, asking for it again at every loop test.

I tally while visiting the atoms instead. A TreeMap keyed by symbol fits best because it iterates in natural string order, which is the order Collections.sort gives the strings today, so the elements come out in the same sequence. A HashMap would need a separate sort of its keys, and keeping the list while only trimming the contains scan would leave the full sort in place. Implicit hydrogens go into a plain int and join the map once after the loop, so they cost one addition per atom.

Take three atoms C, C and O with 3, 2 and 1 implicit hydrogens. Today the list grows to nine strings, is sorted, and causes nine element lookups, giving C 2, H 6, O 1. With the tally the map holds C 2 and O 1, the hydrogen total of 6 is put in afterwards, and the second loop runs three times to the same three counts. For an O with one implicit hydrogen next to an explicit H with none, both ways give H 2 and O 1, because the total is added to whatever the map already has for hydrogen.

Two edge cases need care. A molecule with no hydrogens must not gain a line reading zero, so the hydrogen entry is only written when the total is positive. A negative implicit count adds nothing today because the loop never runs, so I clamp each value at zero before summing it. The fallback to carbon for symbols missing from elementRadii is untouched. I also keep the contains check in the second loop: if two symbols ever map to equal elements, the later one still adds to the last counter, now by its whole count.

The header comment and the comment about sorting describe the old method, so both have to be reworded, and the Collections import gives way to TreeMap. DeveloperMenu only constructs the action and asks it for a menu item, so nothing changes there. A test should pin the counts and their order for the three-atom example, the mix of explicit and implicit hydrogen, a molecule without hydrogen, and an unknown symbol counted together with real carbons.

@@ -1,14 +1,13 @@
 /*
  * Counts the atoms of each element in the document's first molecule and shows them in a dialog,
  * one line per element in the form "<b>symbol</b>: count<br>". perform expands abbreviations,
- * collects one symbol per atom and one per implicit hydrogen, sorts them, and turns runs of equal
- * symbols into counts.
+ * tallies the atoms and their implicit hydrogens by symbol, and lists the counts in symbol order.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -27,7 +26,8 @@
         DrawableMolecule molecule = context.getDocument().getMolecules().get(0);
         MoleculeExpander abbreviaton2 = new MoleculeExpander();
         DrawableMolecule molecule1 = abbreviaton2.expandAbbreviations(molecule, false);
-        ArrayList<String> arraylist = new ArrayList<String>();
+        TreeMap<String, Integer> treemap = new TreeMap<String, Integer>();
+        int hydrogens = 0;
         for (Iterator<BaseAtom> iterator = molecule1.getAtoms().iterator(); iterator.hasNext();)
         {
             BaseAtom atom = iterator.next();
@@ -37,32 +37,35 @@
             {
                 s = atom.getSymbol();
             }
-            arraylist.add(s);
-            for (int i = 0; i < atom.getImplicitHydrogens(); i++)
-            {
-                arraylist.add(Element2.HYDROGEN.getSymbol());
-
-            }
-
+            Integer previous = treemap.get(s);
+            treemap.put(s, previous == null ? 1 : previous + 1);
+            hydrogens += Math.max(0, atom.getImplicitHydrogens());
         }
 
-        // Sorting puts equal symbols next to each other, so each repeat only needs to bump the
-        // last counter: atoms C, C and O with 3, 2 and 1 implicit hydrogens sort to two C, six H
-        // and one O.
-        Collections.sort(arraylist);
+        // Implicit hydrogens join any explicit ones; with none at all, hydrogen gets no line.
+        if (hydrogens > 0)
+        {
+            String s2 = Element2.HYDROGEN.getSymbol();
+            Integer explicit = treemap.get(s2);
+            treemap.put(s2, explicit == null ? hydrogens : explicit + hydrogens);
+        }
+
+        // The map iterates in sorted symbol order: atoms C, C and O with 3, 2 and 1 implicit
+        // hydrogens give two C, six H and one O.
         ArrayList<Element2> arraylist1 = new ArrayList<Element2>();
         ArrayList<IntegerOption> arraylist2 = new ArrayList<IntegerOption>();
-        for (Iterator<String> iterator1 = arraylist.iterator(); iterator1.hasNext();)
+        for (Iterator<String> iterator1 = treemap.keySet().iterator(); iterator1.hasNext();)
         {
             String s1 = iterator1.next();
+            int count = treemap.get(s1);
             Element2 element = ElementProperties.elementRadii.get(s1);
             if (!arraylist1.contains(element))
             {
                 arraylist1.add(element);
-                arraylist2.add(new IntegerOption(1, null, null));
+                arraylist2.add(new IntegerOption(count, null, null));
             } else
             {
-                (arraylist2.get(arraylist2.size() - 1)).value++;
+                (arraylist2.get(arraylist2.size() - 1)).value += count;
             }
         }
 
